An ObjectReference can go permanently dead or point at the wrong object. Searches that succeed, or that run while no world is loaded, use up the same three attempts as real misses, and a newly loaded world gives no fresh ones. Changing the guid keeps the old object, and every read except the validity check still returns destroyed objects.

Only failed searches in the current world should count, still at most three. A different guid must lead to its own object, and resolving must never keep or return a destroyed one. Saved data must stay unchanged.

The heart of this class is resolve, and its bookkeeping is too coarse. It clears the object when the guid is null or empty, returns early when any object is present, and otherwise searches the loaded world while retryCount is below 3. The counter goes up after every search, found or not, and the search never asks whether a world is loaded at all.

That makes the limit a lifetime allowance of three lookups, not a limit on failure. Take a reference with guid "door-1" polled while loadedWorld is null. Assuming the search just returns null in that case, three calls take retryCount from 0 to 3. When the world arrives with the door in it, the fourth call skips the search and the object stays null until something resets the counter. Under the new rule those three calls leave the counter at 0, and the fourth one finds the door.

Successful searches do the same damage more slowly. If the object is found, destroyed and recreated under the same guid, each rediscovery through isValid costs one attempt. After three finds the counter is 3, so the next loss is final even though no search ever failed. I want a find to put the counter back to 0, so that only consecutive misses add up to the limit.

The second fault is in setGuid, which assigns the field and nothing else. With object A resolved under "a", calling setGuid with "b" leaves A in place, and the early return in resolve then protects it. The reference saves "b" but acts on A for the rest of the session, then presumably picks up B after a reload. With the new behaviour A is dropped, the counter goes to 0, and the next resolve searches for "b".

I compare guids by text, not by instance, because an OHString with the same content still names the same object. Passing an equal guid therefore keeps the object and the attempts already spent. Null and empty count as the same thing, which is how resolve already treats them.

The third fault is that only isValid checks for destruction. It drops a destroyed object before resolving, while resolve itself accepts any non-null object, so getRect can hand out the rect of something that no longer exists. I move the check into resolve, so every path that resolves follows one rule. SUIDrivingWheel refreshes its reference and then reads getObject; it will probably now see null or the replacement where it used to see the dead object.

Resetting the counter on a find brings a trap of its own. If the world still lists a destroyed object for a while, a search could return it, the counter would go to 0, and the next poll would drop it and search again without end. So a destroyed result has to count as a miss and must not be stored. That keeps the bound at three searches in that case too.

The budget also has to belong to a world. Three misses in one world say nothing about the next, so the reference remembers which world its failures were counted in and starts again at 0 when loadedWorld is a different instance. This relies on loading a world producing a new instance, which is probably so but worth checking. An object added late to the same world, after three misses, still needs a reset; I keep that limit on purpose because each search may walk the whole world.

Raising the limit or retrying on a timer would be simpler to describe, but neither suits this class. A larger number only postpones the dead state, and a timer makes every reference to a deleted object search forever. Tying the count to the guid and the world removes the cause and leaves the existing cost ceiling where it is.

Remembering the world must not keep it alive. A reference that is never polled again would otherwise pin an unloaded world in memory, so I hold it weakly. The class is Serializable and a WeakReference is not, so the field has to be transient. It is also private, as are the new helpers, so the default serial version does not shift, and the guid remains the only field marked with Expose.

In isValid I resolve only when the object is missing or destroyed, not on every call. The reason is a reference built with a live object and no guid: today isValid reports on that object without clearing it, whereas resolve would force it to null. Whether an unresolved reference gets searched by isValid today depends on what isDestroyed answers for null, so I spell that case out instead of leaning on it.

Dropping an object should also let go of the component cached from it, so that a destroyed object's component is not held any longer. One private helper clears both fields, and reset can use it too. The guid and gameObject fields are public, so code that writes guid directly still bypasses setGuid; I document that instead of guessing which of the two fields such a writer meant to win. Code that assigns gameObject first and calls setGuid with its guid afterwards will now trigger a lookup, and that order is worth a search among the callers.

Several comments become false and have to move with the behaviour: the file header, which promises three attempts until reset or setGameObject, the description of retryCount as counting hits, and the note inside isValid. The counter keeps its name, type and visibility, but its meaning narrows to consecutive misses for the current guid in the current world. Anything that reads it as a total number of lookups would notice.

Tests should pin the counter as well as the object. Polling with no world must leave it at 0, three misses must stop the searching, and a new world instance must allow it again. A find after two misses must return it to 0, and a destroyed search result must count as a miss and leave the object null. For setGuid, an equal text must keep the object and a different or null one must drop it. A final case should confirm that a live object given without a guid still passes isValid, and that a serialized reference can still be written after a search has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GameObject reference that survives saving by storing the object's unique GUID and
- * finding the live object again on demand. resolve is the single lookup path: it searches the
- * loaded world by guid and makes at most three attempts before it stops, until reset or
- * setGameObject with a different object zeroes the counter. getRect, getComponent and isValid all
- * call resolve first, so reading them can trigger a world search. getComponent adds a one-slot
+ * finding the live object again on demand. resolve is the single lookup path: it drops a destroyed
+ * object and searches the loaded world by guid. After three failed searches in a row it stops; a
+ * successful search, another loaded world, reset, setGuid with a different guid or setGameObject
+ * with a different object zeroes the counter. Nothing is searched or counted while no world is
+ * loaded. getRect and getComponent call resolve first and isValid calls it when the object is
+ * missing or destroyed, so reading them can trigger a world search. getComponent adds a one-slot
  * component cache keyed by owning object and component type.
  */
 package com.valrerix.engine.Engines.Engine.ComponentUtils;
@@ -18,6 +20,7 @@
 import com.valrerix.engine.Engines.Native.OHString.OHString;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import com.google.gson.annotations.Expose;
 
@@ -26,23 +29,36 @@
 import com.valrerix.engine.Engines.Engine.World.WorldUtils;
 
 public class ObjectReference implements Serializable {
+
+    /**
+     * How many searches in a row may fail in one world before resolve stops searching it.
+     */
+    private static final int MAX_FAILED_SEARCHES = 3;
 
     /**
      * This is the only field marked with Expose, so a Gson set to honour that annotation writes
      * just the guid and the object has to be found again by resolve after loading.
+     * Use setGuid to point an existing reference elsewhere: writing this field directly leaves the
+     * current object and the retry count as they are.
      */
     @Expose
     public OHString guid = null;
     public GameObject gameObject;
     /**
-     * Counts resolve lookups, whether or not they find anything; once it reaches 3, resolve stops
-     * searching.
+     * Counts the searches in a row that found no live object for the current guid in the current
+     * world; once it reaches MAX_FAILED_SEARCHES, resolve stops searching that world. A successful
+     * search sets it back to zero.
      */
     public int retryCount;
 
     //runtime caches
     public Component cachedComponent;
     private Component.Type cachedType;
+    /**
+     * The world that retryCount belongs to. Held weakly so that an idle reference does not keep an
+     * unloaded world in memory, and transient because it means nothing outside this session.
+     */
+    private transient WeakReference<Object> searchedWorld;
 
     public ObjectReference() {
     }
@@ -93,7 +109,8 @@
     }
 
     /**
-     * The SUIRect of the referenced object, resolving it first; null without an object or rect.
+     * The SUIRect of the referenced object, resolving it first; null without a rect or when there
+     * is no object that is still alive.
      */
     public SUIRect getRect() {
         resolve();
@@ -112,10 +129,10 @@
     }
 
     public boolean isValid() {
-        // A destroyed object is dropped and looked up again by guid; if no retries remain, the
-        // field stays null and the alive check runs on that.
-        if (GameObjectUtils.isDestroyed(getGameObject())) {
-            gameObject = null;
+        // resolve drops a destroyed object and looks it up again by guid; without a replacement the
+        // field stays null and the alive check runs on that. A live object is left alone here, even
+        // one that was passed to a constructor without a guid.
+        if (getGameObject() == null || GameObjectUtils.isDestroyed(getGameObject())) {
             resolve();
         }
 
@@ -166,33 +183,86 @@
      * stays, so the reference finds its object again.
      */
     public void reset() {
+        dropObject();
+        retryCount = 0;
+    }
+
+    public void set(GameObject gameObject) {
+        setGameObject(gameObject);
+    }
+
+    /**
+     * Points the reference at the object with the given guid. A guid with a different text drops
+     * the current object and gives resolve new attempts, so the next lookup finds the new target;
+     * a guid with the same text keeps both. Null and empty count as the same text.
+     */
+    public void setGuid(OHString guid) {
+        if (!guidText(this.guid).equals(guidText(guid))) {
+            dropObject();
+            retryCount = 0;
+        }
+
+        this.guid = guid;
+    }
+
+    /**
+     * Makes gameObject the live object that guid names, or null when there is none. An object that
+     * is still alive is kept without a search.
+     */
+    public void resolve() {
+        // A null or empty guid forces the object to null, even one set through a constructor.
+        String text = guidText(guid);
+        if (text.isEmpty()) {
+            dropObject();
+            return;
+        }
+
+        if (gameObject != null) {
+            if (!GameObjectUtils.isDestroyed(gameObject)) return;
+            dropObject();
+        }
+
+        if (!canSearch()) return;
+
+        GameObject found = WorldUtils.findObjectWithUniqueGUID(text, WorldController.loadedWorld);
+
+        // A destroyed object that the world still lists counts as a miss. Storing it would zero the
+        // counter and the next call would drop it and search again, without end.
+        if (found == null || GameObjectUtils.isDestroyed(found)) {
+            retryCount++;
+            return;
+        }
+
+        gameObject = found;
+        retryCount = 0;
+    }
+
+    /**
+     * Whether a world is loaded and still has attempts left. Failures counted in another world say
+     * nothing about this one, so the counter starts again when the loaded world has changed.
+     */
+    private boolean canSearch() {
+        Object world = WorldController.loadedWorld;
+        if (world == null) return false;
+
+        if (searchedWorld == null || searchedWorld.get() != world) {
+            searchedWorld = new WeakReference<>(world);
+            retryCount = 0;
+        }
+
+        return retryCount < MAX_FAILED_SEARCHES;
+    }
+
+    /**
+     * Lets go of the object together with the component cached from it; guid and counter stay.
+     */
+    private void dropObject() {
         gameObject = null;
         cachedComponent = null;
-        retryCount = 0;
-    }
-
-    public void set(GameObject gameObject) {
-        setGameObject(gameObject);
-    }
-
-    public void setGuid(OHString guid) {
-        this.guid = guid;
-    }
-
-    public void resolve() {
-        // A null or empty guid forces the object to null, even one set through a constructor.
-        if (guid == null || guid.isEmpty())
-            gameObject = null;
-
-        if (gameObject != null) return;
-
-        // The count rises on hits as well as misses; after three failed searches, later calls do
-        // nothing until reset or setGameObject.
-        if (retryCount < 3) {
-            if (guid == null || guid.isEmpty()) return;
-            gameObject = WorldUtils.findObjectWithUniqueGUID(guid.toString(), WorldController.loadedWorld);
-            retryCount++;
-        }
+    }
+
+    private static String guidText(OHString guid) {
+        return guid == null || guid.isEmpty() ? "" : guid.toString();
     }
 
 }
